AlarmModeSocketHandler asks for new alarm mode locations 15 seconds after a websocket message, but it only looks at the alarm status when the message arrives. If the alarm ends during that wait, the app still requests locations for an alarm that is over. A pending refresh should come to nothing when no alarm is active at the moment it is due, and the breadcrumbs should show that it was skipped. Refreshes during a running alarm, the conditions for scheduling one, and the answer given for each message should stay as they are. The comments should describe the new behaviour.

The handler reacts to a message in two stages. In shouldUpdateFromMessage it checks alarmStatus.isAlarmActive() together with the trial flag, calls debouncer.debounce(1) and returns true. Later the debouncer calls onDebounce, which calls refreshCache(createRequest(), locations) and leaves a breadcrumb. The two stages are separated by REFRESH_DEBOUNCE_TIME_MILLIS, which is 15000 ms.

The cause of the problem is that the alarm condition is evaluated only in the first stage. onDebounce contains no condition at all, so it acts on an answer that is already about 15 seconds old. Somebody can easily disarm a system within that time, and the last messages of an alarm are the ones most likely to leave a refresh pending when it ends. The request then asks for alarm mode locations although the handler's own rule says that they matter only while an alarm is active.

Take a message that arrives at 0 ms while isAlarmActive() returns true and the trial flag is on, and let the alarm end at 5000 ms with no further messages. Under the present lines, onDebounce runs at roughly 15000 ms, sends a GetAlarmModeDeviceLocationsRequest and records the "Sending" breadcrumb. Under the new lines, onDebounce calls refreshLocationsIfAlarmActive, isAlarmActive() now returns false, and the function records a "Skipping" breadcrumb and returns before createRequest or refreshCache is reached.

If the alarm is still running at 15000 ms, the second check passes and the behaviour is what it is today. createRequest builds the request, refreshCache receives it with the same locations object, and the "Sending" breadcrumb follows with its text unchanged. The ordinary case therefore costs one extra read of the alarm status and nothing else.

I considered cancelling the pending refresh from shouldUpdateFromMessage when a message arrives and the alarm is inactive. That would depend on another message arriving after the alarm has ended, and in the example above none does. It would also need a cancel operation on ThrottlingDebouncer, and I would have to check that one exists. Reading the status at the moment of sending covers every way an alarm can end, whether or not the socket says anything about it.

Moving the check entirely into onDebounce would be wrong too. The first check decides whether anything is scheduled and also what shouldUpdateFromMessage returns. Without it, every message outside an alarm would start a 15 second wait, and the return value would change for the code that consumes it. Both checks are needed because they answer different questions: whether a refresh is worth scheduling, and whether it is still worth sending.

I repeat only the alarm half of the condition. The trial flag decides whether this handler schedules refreshes at all, and that decision stays exactly where it is. The alarm status is the part that is expected to change within seconds, and it is the part that makes the delayed request pointless. Keeping the second check to that one question also gives the skip breadcrumb a single clear meaning.

One edge case is an alarm that ends and is followed by another within the same wait. At 15000 ms isAlarmActive() returns true again, so the refresh goes out. That is the result I want, because the request asks for current locations and a running alarm needs them, regardless of which alarm the message belonged to. There is no need to remember which alarm scheduled the refresh. A status that changes just after the second check can still let one request through, but that gap is tiny compared with 15 seconds.

shouldUpdateFromMessage keeps returning true when it schedules a refresh, even though that refresh may now be skipped. At that point nobody can know how the alarm will develop, and changing the answer would affect the base class for no benefit. Its comment does promise that the refresh arrives later, which is no longer certain, so I correct it. The comments on the debouncer and on the delay need the same care: a burst now leads to at most one request. I also state on createRequest that it is not called for a skipped refresh, because a subclass that overrides it could otherwise expect a call after every burst.

The logic goes into a private function, so the listener stays a thin callback and the check sits next to the request it guards. No signature changes. DeviceHandlerType constructs the handler with an application object and a customer id only, and that call compiles and works as before. Both checks read the same alarmStatus property, so they cannot disagree about which source they consult. The debouncer gets a MainThreadHandler2, so the second read probably happens on the main thread; a simple status query should be safe there.

A test should pass in a fake alarmStatus and control when the debounce fires. With the trial flag on, it should deliver a message while the alarm is active, switch the status to inactive, let the delay elapse, and assert that createRequest is never called and no request goes out. A second case should keep the alarm active and expect exactly one request after a burst of messages. A third should turn the status off and on again before the delay ends and also expect one request. In all three cases shouldUpdateFromMessage should return true for messages received during the alarm.

@@ -20,7 +20,10 @@
 /**
  * A [IxvoVelHandler] that listens for [GetAlarmModeDeviceLocationsResponse] updates. It debounces the messages
  * and does not update any cached data. It sends a [GetAlarmModeDeviceLocationsRequest] to get updated alarm mode
- * locations.
+ * locations, provided that an alarm is still active when the debounce time is over.
+ *
+ * The alarm status is therefore read twice for a refresh: when a message arrives, to decide whether a refresh is
+ * scheduled, and when the debounce time is over, to decide whether the request is still worth sending.
  */
 open class AlarmModeSocketHandler(
     appNetworkInterface: SessionApi,
@@ -42,20 +45,35 @@
     private val locations = AlarmModeLocations()
 
     /**
-     * Messages do not send requests directly. sendRequest runs only from onDebounce, so a burst
-     * of messages leads to a single request. The debounced Int is not read.
+     * Messages do not send requests directly. Requests are sent only from onDebounce, so a burst
+     * of messages leads to at most one request. There is none if the alarm has ended by then.
+     * The debounced Int is not read.
      */
     private val debouncer = ThrottlingDebouncer(MainThreadHandler2(), object: ControlVisibilityTimer.DebounceListener<Int> {
         override fun onScheduled(scheduledValue: Int) {}
         override fun onDebounce(value: Int) {
-            refreshCache(createRequest(), locations)
-            AppLogger.leaveBreadCrumb("Sending GetAlarmModeDeviceLocationsRequest from websocket message.")
+            refreshLocationsIfAlarmActive()
         }
     }, REFRESH_DEBOUNCE_TIME_MILLIS)
 
     /**
+     * Sends the debounced request, unless the alarm has ended since the message that scheduled it.
+     * The status seen by shouldUpdateFromMessage is out of date by now, so it is read again here.
+     */
+    private fun refreshLocationsIfAlarmActive() {
+        if (!alarmStatus.isAlarmActive()) {
+            AppLogger.leaveBreadCrumb("Skipping GetAlarmModeDeviceLocationsRequest because no alarm is active anymore.")
+            return
+        }
+
+        refreshCache(createRequest(), locations)
+        AppLogger.leaveBreadCrumb("Sending GetAlarmModeDeviceLocationsRequest from websocket message.")
+    }
+
+    /**
      * Open so subclasses can supply a different request. The default is built from customerId
-     * alone.
+     * alone. It is called only when a request is about to be sent, so not for a refresh that is
+     * skipped because the alarm has ended.
      */
     protected open fun createRequest(): GetAlarmModeDeviceLocationsRequest {
         return GetAlarmModeDeviceLocationsRequest(customerId)
@@ -63,7 +81,9 @@
 
     companion object {
         /**
-         * 15000 ms, that is 15 seconds between a burst of messages and the refresh request.
+         * 15000 ms, that is 15 seconds between a burst of messages and the refresh request. An
+         * alarm can end within this time, which is why its status is checked again before the
+         * request is sent.
          */
         private const val REFRESH_DEBOUNCE_TIME_MILLIS = 15000L
     }
@@ -76,10 +96,11 @@
         // Both an active alarm and the trial flag are required. Otherwise the message is ignored
         // and nothing is scheduled.
         if (alarmStatus.isAlarmActive() && FeatureFlags.isTrialEnabled()) {
-            // schedule a debounced refresh of the alarm mode locations
+            // schedule a debounced refresh of the alarm mode locations, which is skipped if the
+            // alarm is over when the refresh is due
             debouncer.debounce(1)
-            // Returns true even though no cached data changed. The refresh arrives later through
-            // the debounced request.
+            // Returns true even though no cached data changed. If the alarm is still active after
+            // the debounce time, the refresh arrives later through the debounced request.
             return true
         }
 
